When location services are on, the device info reports a GPS last-known fix whenever one is cached, even if it is days old and a newer network fix exists. The coordinates then describe where the device was, not where it is. The most recent cached fix should be reported instead.

Today the location lookup reads the GPS provider's last-known location first. It asks the network provider only when `location` is still null, meaning GPS is disabled or has no cached fix. `getLastKnownLocation` returns whatever the provider cached last, however old. A phone that last had a satellite fix outdoors days ago keeps returning that position. Meanwhile the network provider may hold a fix from a minute ago, and that fix is never consulted. The cause is the `location == null` condition on the network branch: it treats "GPS has something" as "GPS has the best answer."

The fix is to read both cached fixes when their providers are enabled and keep the one with the larger `getTime()`. One alternative is a fixed age cutoff that discards GPS fixes older than some threshold. That would need a made-up constant, and it could still return a stale GPS fix when both are old. Comparing timestamps needs no threshold and uses only what the two `Location` objects already carry. On a tie or when the network fix is older, GPS is kept, so its usual accuracy advantage still counts when it is at least as fresh. No new fix is requested; this stays a cached-only lookup.

Edge cases: if either provider is disabled or returns null, the other one is used unchanged. If both are null, `location` stays null and the existing "unknown" branch runs. A SecurityException from either call still lands in the catch that resets both coordinates. The network provider is now queried even when GPS has a fix, which costs one more cached read and one more debug log line. The header comment claimed the order was GPS first, then network only as a fallback, and said this matched another class's lookup. It has to be rewritten. That other lookup probably still uses the old order and should be checked separately.

For example, suppose the GPS fix has a timestamp a week older than the network fix. The present code returns the GPS latitude and longitude. The new code returns the network ones. If the GPS fix is the newer one, or the timestamps are equal, both versions return GPS. A test should pin down both cases, plus the case where only the network fix exists.

@@ -217,8 +217,9 @@
         
         // 获取位置信息（如果有权限）
         try {
-            // Same last-known lookup as AppGuardManager.getLocation: GPS first, then network when
-            // GPS is off or has no cached fix, and no new fix is requested.
+            // Last-known lookup only, no new fix is requested. The cached GPS and network fixes are
+            // both read when their providers are on, and the more recent one is reported; a tie
+            // keeps GPS.
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             
             // 检查权限
@@ -231,18 +232,26 @@
                 deviceInfo.latitude = "unknown";
                 deviceInfo.longitude = "unknown";
             } else {
-                Location location = null;
+                Location gpsLocation = null;
+                Location networkLocation = null;
                 
                 // 尝试GPS定位
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     Log.d(TAG, "尝试GPS定位");
                 }
                 
-                // 如果GPS不可用，尝试网络定位
-                if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // 同时尝试网络定位，取时间更新的位置
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     Log.d(TAG, "尝试网络定位");
+                }
+                
+                // The GPS fix is kept unless the network fix is strictly newer.
+                Location location = gpsLocation;
+                if (networkLocation != null
+                        && (location == null || networkLocation.getTime() > location.getTime())) {
+                    location = networkLocation;
                 }
                 
                 // 如果位置信息可用
